The pay job's tests leave gaps. Under a phone language that writes its own digits, the test stops once the mini program is asked for its page. It never checks which mini program was opened, or that the member gets back to a paid order, and Arabic is the only such language tried. No test notices if the pay screen closes before WeChat has answered. We want the full trip, from tapping "To pay" to the screen after payment, held to the same checks in Arabic and Persian as in the default language, with every present check kept.

The default-language P1 test follows a payment all the way. It taps the row's "To pay" view, checks the mini-program id and path handed to WeChat, checks that the order's status is still 2, marks order G202504020001 paid, delivers an answer with extMsg "success=0", and then expects the success toast, a finishing PayActivity and PayFailTransActivity after it. The Arabic test does only the first part of that: it taps, follows to PayActivity and compares the path with PAY_PATH.

The short version matters because the locale is set for the whole process. Anything the app formats or parses between WeChat's answer and the next screen also runs under that language, not just the code that builds the path. As the Arabic test stands, a fault on the way back passes unnoticed. So would a wrong mini-program id, since launches.get(0)[1] is only compared in the default-language test.

There is also a quieter weakness in the Arabic test: it trusts that new Locale("ar", "EG") really writes other digits. That depends on the locale data of the Java runtime. With data that maps the locale to ASCII digits, the path comparison holds whether or not the app protects its formatting, and the test proves nothing. I want the locale tests to state that precondition and fail loudly when it does not hold.

A concrete input shows the difference. Where the runtime data gives Egyptian Arabic its own digits, String.format with that locale, "%d" and 1 gives "١", so the precondition holds and the trip goes ahead. Where it gives "1", the present test carries on and can pass for the wrong reason, while the new one stops at once with a message saying that ar_EG writes ASCII digits. Persian behaves the same way with "۱", which is a different character from the Arabic one and so a separate digit set.

The second gap is about timing. Both P1 and P2 assert that PayActivity is finishing after the answer has been delivered, but neither looks at it beforehand. A screen that closed itself as soon as it had handed over to WeChat would satisfy that later assertion just as well. Checking that it is not finishing immediately before the answer goes in makes the pair of assertions say what the P2 test's name claims, that the answer is what closes the screen.

For the shape, I could copy the default-language steps into each locale test. That would give three copies of the launch checks, the payment and the return, and the Arabic test already shows how such copies drift into a weaker version. I prefer a single private method that starts just after the tap and runs to PayFailTransActivity, used by every P1 test. The default-language test keeps its own check of the row's text, since that belongs to the list and not to the trip.

A second private method takes a Locale, checks the digits, switches the default, opens the orders, taps and hands over to the shared trip. It keeps the try/finally around the switch, so the previous default returns even when an assertion fails halfway. The digit check sits before the switch because it passes the locale explicitly and needs no global state. I keep one test method per language instead of looping inside one, so each trip starts from its own test setup: the order is marked paid during the trip, and a second pass in the same test would probably find nothing left to pay.

Both methods are instance methods, although toPayOrders is static. They use deliverFromWeChat, toastText and weChatProvider, which the present code calls only from instance test methods, so I do not want to assume those can be reached from a static one. The expected toast is still read through orders.getString, so the expectation comes from the app's own resources and no wording is hard-coded for a language.

While the launch checks are in one place, I also pin that WeChat is asked exactly once. The present tests read entry 0 and would accept a second launch behind it. For a payment that is worth catching, because a doubled request would bring the member back to a pay page they have already dealt with. The status check of 2 stays directly after the launch, so it still shows that opening the mini program does not itself mark the order paid.

For P2, only the check before delivery is new. The errCode of 0, the success toast, the finishing screen and RESULT_OK all stay as they are. I leave out a cancelled or failed native answer: what the app shows then does not follow from these tests, and guessing an expectation would pin an invention.

Two things still have to be checked when this runs. The build's Java runtime must carry locale data with native digits for both languages, which current ones probably do. And PayActivity must indeed stay open in P2 when started directly with the order intent; the test's name implies it, but nothing has asserted it so far. If either assertion fails, it points at a real question about the environment or the screen, and should be answered there and not softened in the test.

@@ -1,6 +1,7 @@
 package com.bratetix.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,34 +42,19 @@
         View row = list.getChildAt(0);
         assertTrue(textOf(row), textOf(row).contains("Wang Fang\nLake Park half-day walk\nUnpaid"));
         row.findViewById(R.id.tvToPay).performClick();
-        PayActivity pay = follow(PayActivity.class);
-        assertEquals("YOUR_MINI_PROGRAM_ID", weChat.launches.get(0)[1]);
-        assertEquals(PAY_PATH, weChat.launches.get(0)[2]);
-        assertEquals(2, StubServer.store().order("G202504020001").get("orderStatusId").getAsInt());
-
-        // The member pays in the mini program (its payment notice marks the order paid), and WeChat comes back.
-        assertTrue(StubServer.markPaid("G202504020001"));
-        WXLaunchMiniProgram.Resp back = new WXLaunchMiniProgram.Resp();
-        back.extMsg = "success=0";
-        deliverFromWeChat(back, WXEntryActivity.class);
-        assertEquals(orders.getString(R.string.lsp_pay_success), toastText());
-        assertTrue(pay.isFinishing());
-        follow(PayFailTransActivity.class);
+        payInTheMiniProgram(weChat, orders);
     }
 
     /** The mini-program path keeps ASCII digits when the phone's language writes other digits. */
     @Test
     public void p1_payPathHasAsciiDigitsUnderAnArabicLocale() {
-        Locale before = Locale.getDefault();
-        Locale.setDefault(new Locale("ar", "EG"));
-        try {
-            WeChatProvider weChat = weChatProvider();
-            toPayOrders().findViewById(R.id.rvList).findViewById(R.id.tvToPay).performClick();
-            follow(PayActivity.class);
-            assertEquals(PAY_PATH, weChat.launches.get(0)[2]);
-        } finally {
-            Locale.setDefault(before);
-        }
+        payUnder(new Locale("ar", "EG"));
+    }
+
+    /** Persian has a digit set of its own, apart from the Arabic one. */
+    @Test
+    public void p1_payPathHasAsciiDigitsUnderAPersianLocale() {
+        payUnder(new Locale("fa", "IR"));
     }
 
     @Test
@@ -81,10 +67,45 @@
         PayActivity pay = launch(PayActivity.class, new Intent(app, PayActivity.class).putExtra("data", order));
         PayResp answer = new PayResp();
         answer.errCode = 0;
+        assertFalse("closed before WeChat answered", pay.isFinishing());
         deliverFromWeChat(answer, WXPayEntryActivity.class);
         assertEquals(app.getString(R.string.lsp_pay_success), toastText());
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    /** Pays the demo order with the phone set to a language that writes other digits than ASCII ones. */
+    private void payUnder(Locale locale) {
+        assertFalse(locale + " writes ASCII digits", "1".equals(String.format(locale, "%d", 1)));
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            WeChatProvider weChat = weChatProvider();
+            MyOrderActivity orders = toPayOrders();
+            orders.findViewById(R.id.rvList).findViewById(R.id.tvToPay).performClick();
+            payInTheMiniProgram(weChat, orders);
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /** From the tapped "To pay" to the screen after it: the mini program opens once, and its answer is shown. */
+    private void payInTheMiniProgram(WeChatProvider weChat, MyOrderActivity orders) {
+        PayActivity pay = follow(PayActivity.class);
+        assertEquals(1, weChat.launches.size());
+        assertEquals("YOUR_MINI_PROGRAM_ID", weChat.launches.get(0)[1]);
+        assertEquals(PAY_PATH, weChat.launches.get(0)[2]);
+        assertEquals(2, StubServer.store().order("G202504020001").get("orderStatusId").getAsInt());
+        assertFalse("closed before WeChat answered", pay.isFinishing());
+
+        // The member pays in the mini program (its payment notice marks the order paid), and WeChat comes back.
+        assertTrue(StubServer.markPaid("G202504020001"));
+        WXLaunchMiniProgram.Resp back = new WXLaunchMiniProgram.Resp();
+        back.extMsg = "success=0";
+        deliverFromWeChat(back, WXEntryActivity.class);
+        assertEquals(orders.getString(R.string.lsp_pay_success), toastText());
+        assertTrue(pay.isFinishing());
+        follow(PayFailTransActivity.class);
     }
 
     /** Signed in, Me tab → the orders list's "To pay" entry. */
